The rating panel can be put on screen but never taken off again. Once shown, its six touch areas stay registered, the panel, button and title stay attached, and the HUD stays hidden even after the player submits. Nothing stops the submit button from being pressed twice, which would send the same vote twice and run the back handling twice. Showing the same panel a second time fails or doubles its touch areas. The panel should clean up after itself, accept exactly one submission per showing, and be safe to show again.

Right now `show` is the only lifecycle step the panel has. It does several things to the outside world. It resets the five stars to tile 1 and calls `camera.getHUD().setVisible(false)`. It clears the chase entity and registers `option1` through `option5` plus `submitButton` as touch areas on `mainScene`. It also attaches the panel, the submit button and the title to that scene. None of this is ever undone. `submitVote` reads the preferences, maybe calls `ServerApi.getInstance().voteLevel`, and then calls `GameScene.getInstance().onBackKeyPressed()`. Whatever happens to the scene afterwards is up to that handler. The panel leaves behind a hidden HUD and six registered touch areas.

The submit path has a sharper problem. `submitButton` stays a registered touch area for as long as the panel is on the scene. `submitVote` has no memory of having run. Suppose a player sets three stars while the network is up and taps the button twice in quick succession. Today `rating` is 3 both times, so `voteLevel(username, makerUsername, levelName, 3)` runs twice and `onBackKeyPressed` runs twice. The second back press probably does something different from the first, such as leaving one level of navigation too many. What I want is one vote and one back press per showing, whatever the finger does.

Showing again is also fragile. The panel, `submitButton` and `title` are all attached with `attachChild`, and AndEngine probably refuses to attach an entity that already has a parent. So a second `show` on a live panel throws when it reaches its first `attachChild`, after the touch areas are already registered. Even without the exception, the six `registerTouchArea` calls would register the same sprites again. The game-scene callback creates a fresh panel on every showing, so this does not bite today. Still, it is the first thing that would go wrong if anyone kept a panel around.

I'll handle all three with a matching counterpart to `show`, a public `hide` that undoes what `show` did. `hide` needs the scene and camera it was shown on, and `show` already receives them as parameters. So `show` records them in two fields, `shownScene` and `shownCamera`, and `hide` clears them afterwards. A null `shownScene` means "not on screen". I'll expose that as `isShowing`, so callers such as a back-key handler can ask before closing the panel.

The HUD needs care. `show` hides it without looking at its previous state. If `hide` simply set it visible, it would wrongly reveal a HUD that had been hidden for some other reason. So `show` first stores `camera.getHUD().isVisible()` in `hudWasVisible`, and `hide` puts that value back. The existing code already calls `getHUD()` on the passed camera without checks, so I rely on it the same way. I am not adding a null guard the current lines do not have.

The chase entity is the one thing I cannot restore. `show` passes `null` to `setChaseEntity`, and the panel never learns what the camera was following. Guessing, or taking it from `GameScene`, would tie the panel to details it has no business knowing. I'll document that `hide` leaves the camera without a chase entity. Resuming play, probably in the back-key handling, is the place to set it again. Changing `show`'s signature to take the entity is the other option. I reject it because it would break the existing call in the goal callback, which passes only the scene and the camera.

For the double submit, I'll add a `submitted` flag. The first `submitVote` call sets it. Any later call returns before reading preferences, voting or touching the back handler. `show` clears it, so a panel shown again accepts one new submission. I considered unregistering the submit button inside `submitVote` instead of using a flag. But `hide` already does that in the same call, and the flag still helps when touch events for the same button are already queued. Keeping both is cheap and obvious.

Inside `submitVote`, the order becomes: the guard, then the preferences and the conditional vote as before, then `hide()`, then `onBackKeyPressed()`. Hiding before the back handler means the handler sees a scene with no leftover panel, no stray touch areas and the HUD restored. Running `hide` the other way round would act on a scene the handler may already have replaced. The rule that a zero rating or a missing connection skips the server call stays exactly as written. I'll only widen its comment to say that hiding and the back press still happen in that case.

`show` gets a preamble. If `isShowing()` is already true, it calls `hide()` first. This makes showing again safe, on the same scene or a different one: the old touch areas go away, the entities lose their parent before `attachChild` runs again, and the HUD state is restored before it is recorded afresh. The preamble then stores the new scene and camera and clears `submitted`. It also sets `rating` to 0. The stars are already reset to the unlit tile here, so a reused panel would otherwise show no lit stars yet still submit the previous rating. For a freshly built panel, `rating` is 0 anyway, so the callback's behaviour is unchanged.

`hide` itself calls `unregisterTouchArea` for the same six sprites `show` registered, then `detachSelf` on the panel, `submitButton` and `title`, then restores the HUD, then clears both fields. The stars are children of the panel, so they leave with it and need no detaching of their own. If the panel is not showing, `hide` returns at once. That makes a stray second call, say from a back handler racing the submit button, harmless. The touch handlers that lead here probably run on the update thread as AndEngine's touch dispatch normally does, so detaching from inside `submitVote` should be safe.

The file's top comment describes `show` and `submitVote` and would become wrong. I'll extend it to mention the rating reset in `show`, the existence of `hide`, and that `submitVote` accepts only the first press and hides the panel before the back press. The new fields get short comments in the style of the existing ones.

The caller-visible differences are intended ones. After a submission, the HUD comes back to its earlier visibility. The panel, button and title are off the scene, and further taps on the button do nothing. Existing callers compile unchanged: the constructor, `show(Scene, Camera)` and the package-private `submitVote` keep their signatures.

To test this, I would show a panel on a scene and check that all six touch areas are registered and the HUD is hidden. Then call `submitVote` twice with `rating` 3 and a reachable network. Exactly one `voteLevel` call and one back press should follow, the touch areas should be gone, the panel should have no parent, and the HUD should be visible again. A second case starts with the HUD already hidden and checks that it stays hidden after `hide`. A third calls `show` twice on the same scene and checks that nothing throws, each sprite is registered once, and `rating` is back to 0. A last case calls `hide` on a panel that was never shown and checks that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a five-star rating dialog. The constructor creates the title, five star sprites
- * and a submit button. show resets every star to tile 1, hides the HUD, stops camera chasing,
- * centers everything on the camera and registers six touch areas on the scene. Each star sprite
- * writes the stars' tiles and the rating field directly. The submit button calls submitVote, which
- * reads the user and level names from default SharedPreferences, sends the vote when allowed and
- * calls the game scene's back-key handler.
+ * and a submit button. show resets every star to tile 1 and the rating to 0, hides the HUD, stops
+ * camera chasing, centers everything on the camera and registers six touch areas on the scene.
+ * hide undoes what show did to the scene and the HUD. Each star sprite writes the stars' tiles and
+ * the rating field directly. The submit button calls submitVote, which accepts only the first
+ * press, reads the user and level names from default SharedPreferences, sends the vote when
+ * allowed, hides the panel and calls the game scene's back-key handler.
  */
 package it.fgs.stickmanworldlostcolors.util;
 
@@ -49,6 +50,17 @@
 
     private Activity activity;
 
+    /**
+     * The scene and camera the panel is currently shown on, or null while it is hidden. hide uses
+     * them to undo exactly what show changed.
+     */
+    private Scene shownScene;
+    private Camera shownCamera;
+    // Whether the HUD was visible before show hid it, so hide puts it back as it was.
+    private boolean hudWasVisible;
+    // Set by the first submitVote call, so repeated presses of the button send a single vote.
+    private boolean submitted;
+
     public VotePanel(VertexBufferObjectManager pVertexBufferObjectManager, Activity activity) {
         // The background is 975 by 600 and starts at the origin; show moves it to the camera
         // center.
@@ -86,6 +98,12 @@
 
 
     final void submitVote() {
+        // The button stays registered until hide runs, so a quick second press could otherwise
+        // send the vote twice and call the back-key handler twice.
+        if (submitted)
+            return;
+        submitted = true;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Missing values fall back to empty strings and are sent as they are.
@@ -94,13 +112,28 @@
         String levelName = prefs.getString("levelname", "");
 
         // A rating of 0, meaning no star was chosen or the first star was cleared, or the lack of
-        // an active connection skips the server call. The back-key handler is still called below.
+        // an active connection skips the server call. The panel is still hidden and the back-key
+        // handler still called below.
         if(rating > 0 && isNetworkAvailable())
             ServerApi.getInstance().voteLevel(username, makerUsername, levelName, rating);
+        // Hiding first leaves the back-key handler a scene without the panel, its touch areas or
+        // a hidden HUD.
+        hide();
         GameScene.getInstance().onBackKeyPressed();
     }
 
     public void show(Scene mainScene, Camera camera) {
+        // Showing again, on the same or another scene, first takes the panel off wherever it is,
+        // so touch areas are not registered twice and attachChild is not asked to attach entities
+        // that still have a parent.
+        if (isShowing())
+            hide();
+        shownScene = mainScene;
+        shownCamera = camera;
+        // The stars are reset to unlit below, so the rating starts from "none" to match them.
+        rating = 0;
+        submitted = false;
+
         option1.setCurrentTileIndex(1);
         option2.setCurrentTileIndex(1);
         option3.setCurrentTileIndex(1);
@@ -108,6 +141,7 @@
         option5.setCurrentTileIndex(1);
         // With a ChaseCamera, a null chase entity stops updateChaseEntity from recentering, so the
         // camera stays put while the panel is placed at its center.
+        hudWasVisible = camera.getHUD().isVisible();
         camera.getHUD().setVisible(false);
         camera.setChaseEntity(null);
         setPosition(camera.getCenterX(), camera.getCenterY());
@@ -134,6 +168,42 @@
         mainScene.attachChild(title);
     }
 
+    /**
+     * Takes the panel off the scene it was shown on: the six touch areas are unregistered, the
+     * panel, the submit button and the title are detached and the HUD gets back the visibility it
+     * had before show. The camera keeps no chase entity, since the panel never learned which one
+     * it had; whoever resumes play sets it again. Calling hide while the panel is not shown does
+     * nothing.
+     */
+    public void hide() {
+        if (!isShowing())
+            return;
+
+        shownScene.unregisterTouchArea(option1);
+        shownScene.unregisterTouchArea(option2);
+        shownScene.unregisterTouchArea(option3);
+        shownScene.unregisterTouchArea(option4);
+        shownScene.unregisterTouchArea(option5);
+        shownScene.unregisterTouchArea(submitButton);
+
+        // The stars are children of the panel and leave the scene with it.
+        detachSelf();
+        submitButton.detachSelf();
+        title.detachSelf();
+
+        shownCamera.getHUD().setVisible(hudWasVisible);
+
+        shownScene = null;
+        shownCamera = null;
+    }
+
+    /**
+     * Whether the panel is currently on a scene, between a show and the matching hide.
+     */
+    public boolean isShowing() {
+        return shownScene != null;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
